A reply from the watch that arrives in more than one piece is cut off after the first piece. Because the connection is reused, the remainder then comes back as the answer to the next send.

Each send should deliver its own whole reply and never text left over from an earlier one. After a failed send, the next one should start on a fresh connection. If the link drops once part of a reply has arrived, that part is still delivered. Delivering a reply a fraction of a second later is acceptable, and very long replies may be capped at around 64 KB.

The worker writes the request, allocates a 2048-byte buffer, makes one call to in.read, and turns whatever that call returned into the result for onGetDataFromDevice. An RFCOMM socket is a byte stream, so one read says nothing about where a message ends. It returns the bytes that happen to be there, up to the buffer size. Anything longer than 2048 bytes is certain to be cut, and a shorter reply can be cut too if the watch or the radio splits it.

The cut is only half the harm. A socket that is still connected is reused by the next send without reconnecting, so the unread bytes stay queued in it. The next send writes its request, reads once, and immediately receives the tail of the previous reply. From then on each answer can belong to an earlier question, and the callback has no way to tell.

Take a 3000-byte reply that arrives as 2048 bytes and then 952. Under the present lines the callback gets the first 2048 bytes. If a second request goes out on the same socket and is answered with "OK", its callback gets the old 952 bytes, possibly with "OK" glued to the end. With the new behaviour the first callback gets all 3000 bytes and the second gets "OK".

The obvious cure would be a length prefix or a terminator, but nothing in this code shows that the watch sends either, and I cannot change what the other side speaks. Looping until end of stream is no good either: the connection is meant to stay open between sends, so that loop would block after the last byte. What remains is timing. Once the first bytes are in, I keep reading while more arrive, and treat a quiet stretch as the end of the reply.

A larger buffer is the other tempting shortcut. It would lift the 2048 limit, but it would still trust a single read, so a 100-byte answer split into two packets would fail exactly as it does now. The number of reads is the cause, not the size of the array.

For the quiet stretch I choose 300 ms, checked through available every 20 ms, so at most fifteen sleeps pass before the reply is considered finished. The count starts again after every chunk, which means a long reply that keeps flowing is not cut by its total duration. The price is that a reply of "OK" reaches the callback about 300 ms later than today, with the same text. That seems fair for an exchange that already runs on its own thread.

The wait applies only after the first chunk. The first read stays blocking, as it is now, because the watch may take a while before it begins to answer, perhaps because a person has to react to it. Putting a limit on that wait would turn slow but valid answers into disconnects, and that is a separate decision which I do not want to slip in here.

A device that never stops talking would keep such a loop running forever, whereas the present code at least returns after one read. So I stop asking for more once 65536 bytes have been collected. The check happens before each further read, so the final size can exceed that figure by less than one buffer. Anything still queued after that is dealt with by the next measure.

No quiet period can be certain. A chunk that turns up 400 ms after the previous one misses its own reply and would again sit waiting for the next send. Therefore, when a connected socket is about to be reused, I read and throw away whatever is already available, before the new request is written. I do this only on reuse. A socket that has just been connected holds nothing from an earlier exchange, so if a device speaks first on connecting, its greeting is treated as it is today.

Failure is the third way in which one exchange spoils the next. The catch block currently reports onDisconnected and leaves the socket open, so as far as isConnected is concerned it may still look usable, and the next send may pick it up again with a half-finished exchange inside or with a peer that is gone. I call closeConnection there, before the callback is told, so the next send has to connect afresh. That method is already used by callers. I still have to check that it takes no lock whose holder could be waiting for this worker.

The catch is broad, and that has a consequence worth stating. An invalid address passed to getRemoteDevice, or an exception thrown by the callback itself, also lands there and will now cost a reconnect. Both are still reported through onDisconnected as before. Telling these cases apart would need more structure than it is worth, since the only effect is a slower next send.

End of stream needs care. Today a first read of -1 goes straight into stream.write as a length, which throws, and the catch turns it into a disconnect. I keep that outcome but throw an IOException that says the connection was closed before a reply. If the link breaks after the first chunk, the situation is different: the present code would already have delivered that chunk, and it may well have been the whole message. So in that phase I log the exception and return what has arrived. The caller keeps at least what it gets now.

Decoding also gains from collecting first. All chunks go into one ByteArrayOutputStream and are converted to a string once, with the platform default charset as before. If a two-byte character straddles the 2048-byte boundary, converting each chunk separately would give two damaged characters, and the present code shows one at the end of its truncated text. The request is still encoded by getBytes and sent unchanged, so the watch sees the same bytes. Code that sets a callback and calls sendDataToDevice needs no adjustment.

A test would feed the reading code from a scripted stream. The cases to pin down are: 2048 bytes followed by 952 giving one 3000-byte result; two small chunks less than 300 ms apart being joined; a single chunk returned unaltered; an immediate end of stream giving onDisconnected; and an exception from available after the first chunk still yielding that chunk. On the connection side, it should check that bytes waiting in a reused socket never appear in the next result, and that a send following a failed one opens a new socket. The timing margins should be generous, so the test does not depend on how punctually the thread wakes.

@@ -19,6 +19,7 @@
 import com.alipay.security.mobile.auth.AuthenticatorLOG;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -27,6 +28,15 @@
 public class WatchManager
 {
   private static final String TAG = "WatchManager";
+  /**
+   * A reply counts as finished when nothing more arrives for this long after its last chunk.
+   */
+  private static final long REPLY_QUIET_MS = 300;
+  private static final long REPLY_POLL_MS = 20;
+  /**
+   * No further chunk is read once a reply has reached this many bytes.
+   */
+  private static final int MAX_REPLY_SIZE = 64 * 1024;
   private static WatchManager sInstance = null;
   InputStream in = null;
   OutputStream out = null;
@@ -136,7 +146,10 @@
             AuthenticatorLOG.debug("WatchManager", "send data to watch");
             if ((device == null) || (!address.equals(device.getAddress())))
               device = mBluetoothAdapter.getRemoteDevice(address);
-            // A socket still connected from an earlier send is reused without reconnecting.
+            // A socket still connected from an earlier send is reused without reconnecting, but
+            // late bytes of an earlier reply must not be taken for the answer to this send.
+            if ((mBluetoothSocket != null) && (mBluetoothSocket.isConnected()))
+              discardLeftover(mBluetoothSocket.getInputStream());
             if ((mBluetoothSocket == null) || (!mBluetoothSocket.isConnected()))
             {
               AuthenticatorLOG.debug("WatchManager", "create bluetoothsocket");
@@ -182,16 +195,10 @@
               AuthenticatorLOG.debug("security", "connect to watch success!");
               in = mBluetoothSocket.getInputStream();
               out = mBluetoothSocket.getOutputStream();
-              // getBytes uses the platform default charset, and stream.toString decodes the reply
-              // the same way.
+              // getBytes uses the platform default charset, and readReply decodes the reply the
+              // same way.
               out.write(data.getBytes());
-              ByteArrayOutputStream stream = new ByteArrayOutputStream();
-              byte[] buffer = new byte[2048];
-              // Only one read is made, so the reply is whatever the first read returns, at most
-              // 2048 bytes; a 3000-byte reply yields only its first chunk. At end of stream read
-              // returns -1, which makes this write throw and leads to the catch below.
-              stream.write(buffer, 0, in.read(buffer));
-              String result = stream.toString();
+              String result = readReply(in);
               AuthenticatorLOG.debug("security", "read from watch, result:" + result);
               if (mWatchCallback != null)
                 mWatchCallback.onGetDataFromDevice(result);
@@ -201,9 +208,10 @@
           }
           catch (Exception e)
           {
-            // Any failure, including from the write or read, is reported as a disconnect, and the
-            // socket is left open.
+            // Any failure, including from the write or read, is reported as a disconnect. The
+            // connection is closed first, so the next send does not reuse a half-finished exchange.
             AuthenticatorLOG.error("Bluetooth socket connect exception", e);
+            closeConnection();
             if (mWatchCallback != null)
               mWatchCallback.onDisconnected(device);
           }
@@ -213,6 +221,70 @@
     }
   }
 
+  /**
+   * Blocks until the first chunk arrives, then collects further chunks until the watch falls
+   * silent. The bytes are decoded together, so a character split between chunks stays intact.
+   */
+  private String readReply(InputStream source) throws IOException, InterruptedException
+  {
+    ByteArrayOutputStream reply = new ByteArrayOutputStream();
+    byte[] buffer = new byte[2048];
+    int count = source.read(buffer);
+    if (count < 0)
+      throw new IOException("connection closed before a reply");
+    reply.write(buffer, 0, count);
+    try
+    {
+      while ((reply.size() < MAX_REPLY_SIZE) && (waitForMore(source)))
+      {
+        count = source.read(buffer);
+        if (count < 0)
+          break;
+        reply.write(buffer, 0, count);
+      }
+    }
+    catch (IOException e)
+    {
+      // The reply may already be complete, so what has arrived is still delivered.
+      AuthenticatorLOG.error("WatchManager", "connection lost while reading reply, " + e);
+    }
+    return reply.toString();
+  }
+
+  /**
+   * Returns true as soon as bytes are waiting, or false after REPLY_QUIET_MS without any.
+   */
+  private boolean waitForMore(InputStream source) throws IOException, InterruptedException
+  {
+    long waited = 0;
+    while (source.available() <= 0)
+    {
+      if (waited >= REPLY_QUIET_MS)
+        return false;
+      Thread.sleep(REPLY_POLL_MS);
+      waited += REPLY_POLL_MS;
+    }
+    return true;
+  }
+
+  /**
+   * Throws away the bytes already waiting in a reused connection, without blocking for more.
+   */
+  private void discardLeftover(InputStream source) throws IOException
+  {
+    byte[] buffer = new byte[2048];
+    int discarded = 0;
+    while (source.available() > 0)
+    {
+      int count = source.read(buffer);
+      if (count < 0)
+        break;
+      discarded += count;
+    }
+    if (discarded > 0)
+      AuthenticatorLOG.debug("WatchManager", "discarded leftover bytes: " + discarded);
+  }
+
   public void setWatchCallback(WatchCallback watchCallback)
   {
     this.mWatchCallback = watchCallback;
